Tapping a course tile quickly twice, or tapping one tile and then another before the first detail screen has appeared, opens two course detail screens on top of each other. The user then has to press back twice to return to the list, and may first land on a course they did not mean to open. A burst of taps on the course list should open exactly one detail screen: the one for the first accepted tap. Taps that come later, once that screen has had time to open, should keep working exactly as they do now.

Today every tap on one of the seven tiles goes through onViewClicked. It maps the tile id to a channel string and a title and calls openDetail. openDetail builds an Intent for GoldClassDetailActivity with the extras "gold_title" and "gold_channel" and starts it straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous, and the list stays on screen and clickable until the new activity covers it. Every click the view system delivers in that gap starts one more activity.

So a quick double tap on web_class_1 at, say, elapsed time 5000 ms and again at 5300 ms calls openDetail("500001", "黄金基础知识") twice. Two identical detail screens end up stacked. If the second tap lands on web_class_3, a screen for "500014" sits on top of one for "500001", and back reveals a course the user never meant to keep open.

The fix belongs in openDetail, because every tile funnels through it. One guard there covers all seven cases, and the hard-coded channel/title pairs in the switch stay as they are. I keep the time of the last accepted launch in a field, read with SystemClock.elapsedRealtime(). A new launch is accepted only when at least OPEN_DETAIL_INTERVAL_MS, one second, has passed since then. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right source rather than System.currentTimeMillis. The field starts at 0, which means nothing has been opened yet. The check only compares against it when it is non-zero, so the very first tap after the fragment is created always goes through.

I considered a boolean that is set on launch and cleared in onResume. It fits the lifecycle more exactly, but it relies on onResume being called again. It would also mean overriding a lifecycle method whose handling in BaseFragment I would first have to check. If the launch fails or the detail screen never covers the list, the flag would stay set and lock the list for good. A time window heals itself. One second is long enough to cover the usual double tap and the activity transition. It is short enough that someone who returns from a detail screen and picks another course does not notice it. Disabling the tiles in the layout would mean binding every tile as a field and restoring it later, which is much more machinery for the same outcome.

With the new lines, the example above goes like this. The tap at 5000 ms finds lastDetailOpenedAt at 0, opens "500001" and stores 5000. The tap at 5300 ms gives 5300 - 5000 = 300, which is below 1000, so openDetail returns without starting anything. A tap at 6200 ms gives 1200, which is not below 1000, so it opens its course and stores 6200. The first accepted tap wins and the rest of the burst is dropped without any feedback. That is what the user expects from a list whose next screen is already on its way.

Edge cases: the field lives on the fragment instance, so it survives the view being recreated while the fragment stays in MainActivity's list of pages. That is fine, because its only effect lasts one second. A fresh instance starts at 0 and accepts the first tap. The extras keys and their values do not change, so the contract with GoldClassDetailActivity that the openDetail comment describes still holds. Ids outside the seven cases still do nothing.

The comments need mending so they stay true. The header comment says openDetail simply starts the detail activity, so it gains the exception for repeated taps. The comment inside onViewClicked gets a note that dropped taps are filtered in openDetail, not in the switch. The openDetail javadoc explains the interval. SystemClock needs a new import next to the other android.os import.

A test should tap one tile and check that exactly one GoldClassDetailActivity intent with the expected extras was started. It should then tap again with the clock unchanged and check that nothing new was started. It should then advance the clock by at least one second, tap, and see a second start. Existing screen tests probably run on a controlled clock that does not move between clicks. If any of them taps two tiles in a row and expects two launches, it has to move the clock forward in between, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a fixed list of seven gold-investment courses and opens a course's detail screen when its
  * tile is tapped. createView inflates the layout and binds it, which attaches onViewClicked to
  * every tile. onViewClicked maps the tapped view's id to a channel code and a title and passes
- * both to openDetail, which starts GoldClassDetailActivity with them as extras. initData loads
- * nothing, because the tiles come from the layout.
+ * both to openDetail, which starts GoldClassDetailActivity with them as extras, unless another
+ * tap already opened a detail screen less than a second ago, in which case the tap is dropped so
+ * that a burst of taps opens one screen only. initData loads nothing, because the tiles come from
+ * the layout.
  */
 package com.cyvinex.cooperationdhw.shiyige.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
  */
 
 public class WebClassFragment extends BaseFragment {
+
+    /**
+     * Shortest gap between two accepted taps. Taps closer together than this are treated as one,
+     * because the first detail screen is still on its way and the list is still clickable.
+     */
+    private static final long OPEN_DETAIL_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime of the last accepted tap, or 0 while nothing has been opened yet. */
+    private long lastDetailOpenedAt;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +55,8 @@
     public void onViewClicked(View view) {
         // Each case pairs a tile id with one hard-coded channel string and title. Tapping
         // web_class_3, for example, sends channel "500014" with title "超全基本面分析". An id outside the
-        // seven cases matches nothing and does nothing.
+        // seven cases matches nothing and does nothing. Taps that follow an accepted one too closely
+        // still reach the switch and are dropped in openDetail, so every tile is guarded alike.
         switch (view.getId()) {
             case R.id.web_class_1:
                 //黄金基础知识
@@ -79,8 +92,17 @@
     /**
      * The two extra keys are the contract with GoldClassDetailActivity; renaming either here means
      * renaming it where that activity reads it.
+     *
+     * A tap that arrives less than OPEN_DETAIL_INTERVAL_MS after the last accepted one starts
+     * nothing, so a double tap, or a tap on another tile while the first detail screen is still
+     * opening, leaves exactly one detail screen on top of the list.
      */
     private void openDetail(String channel, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailOpenedAt != 0 && now - lastDetailOpenedAt < OPEN_DETAIL_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenedAt = now;
         startActivity(new Intent(getActivity(), GoldClassDetailActivity.class)
                 .putExtra("gold_title", title)
                 .putExtra("gold_channel", channel));
